Starting a second verification in the same process can pick up NFC state from the first one. `DataClass.clearMemory()` leaves `isNfcBackPressed`, `isNFCResultSet`, `isNFCDone`, `nfcDataObject` and `spmob0` as the previous run left them, so a new run can see an earlier NFC read as its own.

After `clearMemory()`, the four NFC fields should be unassigned again, as in a fresh process, and reading one before it is set should throw the same `UninitializedPropertyAccessException` as today. `spmob0` should be an empty `JSONObject`. The listeners, `merchantRequestObject` and `base_url` must keep their values. Kotlin callers should compile unchanged.

`clearMemory()` is meant to bring the shared state back to its declared defaults between verifications, but its own comment admits an exception: the lateinit fields, `spmob0` and `base_url` keep values from the previous run. For `base_url` that is reasonable, since it is a setting and not a result. For `isNfcBackPressed`, `isNFCResultSet`, `isNFCDone` and `nfcDataObject` it is wrong, because their names tie them to the progress and outcome of one NFC step.

The function already resets the related flags. `redirectDocFromEidv` goes back to false and `requestRedirectUrl` to an empty string, while the NFC results beside them in purpose survive. The next verification therefore starts in a mixed state, with fresh flags and old results. `spmob0` has the same problem in a simpler form: it is declared as an empty `JSONObject`, and nothing in the reset restores that, so any keys put into it remain.

Take a first verification that assigns `"1"` to `isNFCDone` and a `JSONObject` with one key to `nfcDataObject`, followed by `clearMemory()`. With the present code, a read of `isNFCDone` at the start of the second verification returns `"1"`, and `nfcDataObject` still has its key. In a fresh process the same reads throw `UninitializedPropertyAccessException`. So the second run behaves differently from the first for no reason connected to the second user's actions.

The reason the reset skips these fields is probably the language: a `lateinit var` cannot be returned to its unassigned state once it has a value, and its type does not accept null. The obvious shortcut is to assign `""` and an empty `JSONObject` during the reset. I don't want that, because it invents a third state that a fresh process never has. Code that treats the exception as "no NFC result yet" would receive an empty string instead, and I can't say that every reader handles that correctly.

Making the fields nullable would express the unassigned state directly, but it would change their public types. Kotlin code that passes `isNFCDone` on as a `String` would stop compiling. `Delegates.notNull()` from the standard library keeps the type, but it throws `IllegalStateException` instead of the present exception, and it has no way to clear the value either.

So I use a small private delegate, `SessionValue`, which holds a nullable value internally and exposes a non-null property. Its `getValue` throws `UninitializedPropertyAccessException` while nothing is assigned, with the wording Kotlin uses for lateinit, including the property name. Its `clear()` sets the value back to null. Each of the four properties keeps its name, its type and its setter, so Kotlin readers and writers don't need to change. The delegate instances are private, which leaves `clearMemory()` as the only route by which outside code can unassign the fields.

With the new code, the same example gives a different second run. After `clearMemory()`, reading `isNFCDone` throws with the message "lateinit property isNFCDone has not been initialized", just as it does before the first assignment in a process. If the second run then assigns `"0"`, the read returns `"0"`. If the first run put a key into `spmob0`, the second finds an object of length 0. I assign a new `JSONObject` rather than removing keys from the old one, so code that still holds the earlier object keeps its contents intact, and this matches how the property is declared.

I deliberately leave the listeners and `merchantRequestObject` alone. They come from the host app or a screen rather than from an NFC read, and a final callback may well be delivered after memory is released. Unassigning them could turn a working ending into a crash, so they stay lateinit. The comment on `clearMemory()` has to say this precisely, because its present sentence about lateinit fields and `spmob0` becomes false. The comment above `isNfcBackPressed` also needs to cover the fields that use the delegate.

The main risk is a reader that runs after the reset. `ReleaseMemoryCoroutine` calls `clearMemory()`, and if some teardown code reads `isNFCDone` after that point, it gets the stale value today and will get an exception. That has to be checked, although such a reader would already fail in a first run that never reached the NFC step. A smaller point concerns Java code: a lateinit property in an object exposes its backing field as a static field, and a delegated property does not. Java callers that use the accessors are unaffected, while direct field access would have to move to them.

Initialization order needs some care, because an object initializes its properties in textual order. Each delegate instance therefore stands directly above the property that uses it. `clearMemory()` appears earlier in the source than some of these instances, but it only runs when called, and by then the object is fully constructed. Calling it before anything has been assigned, or twice in a row, is harmless, since `clear()` just stores null.

A test should assign all four NFC fields, put a key into `spmob0`, call `clearMemory()`, and then expect the exception from each field and a length of 0 from `spmob0`. It should also assign a field again after the reset and read the new value back, which proves that the delegate is reusable. A last check should set `base_url` and `merchantRequestObject` beforehand and confirm that both survive. `ScreenFlow` already calls `clearMemory()`, so any NFC value it expects to carry over a reset would have to be assigned again.

@@ -4,6 +4,7 @@
 import com.sp.shuftipro_sdk.listener.ShuftiVerifyListener
 import com.sp.shuftipro_sdk.utilities.NfcConnectionHandler
 import org.json.JSONObject
+import kotlin.reflect.KProperty
 
 /**
  * Process-wide mutable state. Values stay in place between verifications until clearMemory resets
@@ -12,11 +13,13 @@
 object DataClass {
     var processBBV: Boolean = false
     var hasConsentScreen = true
+    private val isNfcBackPressedValue = SessionValue<String>()
     /**
-     * Reading any lateinit field before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * Reading any lateinit or SessionValue field before it is assigned throws
+     * UninitializedPropertyAccessException. clearMemory makes the SessionValue fields unassigned
+     * again.
      */
-    lateinit var isNfcBackPressed: String
+    var isNfcBackPressed: String by isNfcBackPressedValue
     var isSingleWebSdk: Boolean = false
     var isDarkModeEnabled: Boolean = false
     var isWhiteLable: Boolean = false
@@ -30,8 +33,10 @@
     var isUserSentCountryInRequestObject = false
 
     /**
-     * Restores the same defaults as the declarations. The lateinit fields, spmob0 and base_url are
-     * not touched, so they keep values from the previous run.
+     * Restores the same defaults as the declarations. The SessionValue fields become unassigned, as
+     * they are before the first verification. The lateinit fields (the listeners and
+     * merchantRequestObject) and base_url are not touched, so they keep values from the previous
+     * run.
      */
     fun clearMemory(){
         // below clears Encrypted ID
@@ -66,6 +71,13 @@
         redirectDocFromEidv = false
         isUserSentCountryInRequestObject = false
         requestRedirectUrl = ""
+        spmob0 = JSONObject()
+
+        // below clears NFC state and results of the previous verification
+        isNfcBackPressedValue.clear()
+        isNFCResultSetValue.clear()
+        isNFCDoneValue.clear()
+        nfcDataObjectValue.clear()
     }
 
     // below variable is used to decide wither we have to set background or not.
@@ -87,11 +99,15 @@
 
     var base_url = "https://api.verify.example/"
 
-    lateinit var isNFCResultSet: String
-    lateinit var isNFCDone: String
+    // below NFC values belong to a single verification, clearMemory makes them unassigned
+    private val isNFCResultSetValue = SessionValue<String>()
+    var isNFCResultSet: String by isNFCResultSetValue
+    private val isNFCDoneValue = SessionValue<String>()
+    var isNFCDone: String by isNFCDoneValue
 
     var spmob0 = JSONObject()
-    lateinit var nfcDataObject: JSONObject
+    private val nfcDataObjectValue = SessionValue<JSONObject>()
+    var nfcDataObject: JSONObject by nfcDataObjectValue
 
     var demoApp = false
 
@@ -105,4 +121,26 @@
     // below are shufti objects
     var authObject = ShuftiAuthDTO()
     var configObject = ShuftiConfigDTO()
+
+    /**
+     * Holds the value of a field that behaves like a lateinit one, but can be made unassigned again
+     * for the next verification, which Kotlin does not offer for lateinit.
+     */
+    private class SessionValue<T : Any> {
+        private var value: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return value ?: throw UninitializedPropertyAccessException(
+                "lateinit property ${property.name} has not been initialized"
+            )
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun clear() {
+            value = null
+        }
+    }
 }
